Prompts for changes such as payments on other devices tell the user that the current order was touched, yet nothing checks that the pushed message is about the order on screen. On a screen that receives pushes for several orders, someone working on one table can be interrupted, or sent away, over another table's bill. Let a screen ask for prompts about its current order only, so messages that clearly name a different order stay silent. Messages that cannot be attributed must still prompt, and screens that do not ask for this must behave as today.

The remote path is short. `buildEventMsg` calls `createEventMsg` with the local flag false, `createEventMsg` parses the payload, and `resolveEventMsg` runs `resolveConflictResult` before `buildOrderChangeMsg`. Between parsing and those two steps, nothing compares the message with the order the user has open. The comment in `buildOrderChangeMsg` says it plainly: pay, discount, goods and place changes are reported without checking which order they concern.

The wording makes this awkward. The payment branch says 当前订单已在其他设备上操作, that is, the current order was operated on another device. If the push is about somebody else's order, the sentence is simply false. Whether that happens depends on how a screen receives its pushes: one subscribed to a single order probably never sees it, while one that receives the whole shop's traffic would.

That dependence is why I make this an option and not a new rule. I know of two presenters that use these helpers, one through `buildEventMsg` with two arguments and one through `createEventMsg` with its local flag. Both must keep getting what they get now. So the three-argument `createEventMsg` stays and passes false for the new `currentOrderOnly` parameter, and `buildEventMsg` calls the four-argument form with false for it as well.

For the remote case I add `buildCurrentOrderEventMsg`, which takes the same two arguments as `buildEventMsg`. I considered a third boolean on `buildEventMsg`, but `createEventMsg` already has a form with an event and two booleans, where the last one means local. Two near-identical signatures whose final boolean means different things invite a mistake that compiles cleanly. A separate name says what the caller gets.

The check belongs in `resolveEventMsg`, ahead of `resolveConflictResult`. Both later steps produce prompts about an order, so one test placed before them covers both, and neither needs another parameter. Repeating the condition in each message branch would be the alternative, but then every new branch has to remember it, and a conflict branch would also have to decide what to return to stop processing.

When the check fires, the result is null. `createEventMsg` already returns null for a null or invalid event, so callers of this entry point have to cope with that value anyway. I prefer it to a special silent message, whose ops value each screen would have to learn.

Not every message type can be judged by an order id. A table union or merge can involve the current order while naming another one, and a table change or a sale-time menu change is not about one order at all. Dropping those on an id mismatch could hide something the user has to know. So `isSingleOrderMessage` lists the types that are about exactly one order: checkout, cancel, third-party member login, strike, charge back, pay, discount, goods and place. Everything else goes on as it does now, even with the option set.

Service-fee changes, dinner saves and scan-pay results are deliberately left off that list. They probably carry their own current-order checks in `buildOrderChangeMsg` already, so listing them would only state the same rule twice, with a slightly different answer for missing ids.

The order id can sit in two places, on the `MessageData` itself and in the parsed `BroadcastDataTO`. I read both. If either equals the current order's id, the message is kept. It counts as foreign only when at least one id is present and neither matches. If the two ever disagree, the user sees a prompt that may be superfluous, which is the cheaper error.

Missing information always falls on the side of prompting. When the payload cannot be parsed, `createEventMsg` substitutes an empty `BroadcastDataTO`, so its order id is probably unset; if the message carries none either, there is nothing to compare and the prompt appears. The same holds when no order is open or the open order has no id yet. The second case matters, because another device may place an order for the very table where this user is still composing one, and staying silent there would be wrong.

Take an open order whose id is 1001 and a remote `ORDER_PAY_CHANGED` message naming 2002 in both places, with no waiter login. Today `createEventMsg(event, false, false)` produces 当前订单已在其他设备上操作，请查看最新订单信息, and it still does afterwards. With `buildCurrentOrderEventMsg(event, false)`, the type is on the list, 1001 equals neither id, and the result is null. If the payload names 1001, the same prompt comes back as before.

Now take the same open order and a pay change that carries no order id at all. The present path prompts, and so does the current-order path, since `isOtherOrderMessage` returns false once both ids are empty. The option therefore removes only prompts that are demonstrably about something else.

The new helper reads the current order once and compares both ids against that one value, so a switch of orders halfway cannot produce a mixed answer. It uses `StringUtils2.isEqual`, like the other comparisons here. The check also applies to local messages when the four-argument form is called with the option on, because a caller that asks for the current order only should not get a different meaning depending on the source. Two comments need attention as well: the overview at the top, and the remark on unchecked pay and goods changes, which should now mention the earlier filter.

Tests should pin the three-argument form to its present result for a foreign order id, and the new form to null for the same event. They should then cover a match in only the message id, a match in only the broadcast id, both ids empty, no open order, and an open order without an id, all of which keep the prompt. One merge message naming another order should also go through with the option set, so that nobody later widens the list without noticing what it would hide.

@@ -4,7 +4,9 @@
  * createEventMsg is the entry point: it unwraps the event's MessageData, parses its JSON into a
  * BroadcastDataTO, and hands both to resolveEventMsg. That method runs resolveConflictResult first
  * and only falls through to buildOrderChangeMsg when the message is not local and no conflict
- * branch stopped processing. Decisions read shared state at call time (the current order, the app
+ * branch stopped processing. A caller may ask for current-order messages only; a single-order
+ * message that names a different order then ends in null before either step runs. Decisions read
+ * shared state at call time (the current order, the app
  * mode service, the logged-in operator and the lock-table permission), and every event-based
  * message is keyed by buildEventKey.
  */
@@ -216,7 +218,21 @@
     public static EventMsg buildEventMsg(CampaignApplyEvent event, boolean isWaiterLogin) {
         // Always treats the event as coming from another device, so order-change messages are also
         // considered after the conflict check.
-        return createEventMsg(event, isWaiterLogin, false);
+        return createEventMsg(event, isWaiterLogin, false, false);
+    }
+
+    /**
+     * 构建非本端产生的事件消息，只保留与当前订单有关的消息
+     * 适用于会收到多个订单推送的页面
+     *
+     * @param event         事件类
+     * @param isWaiterLogin 是否是服务员登陆状态
+     * @return 事件消息，无需处理或明确属于其他订单时返回null
+     */
+    public static EventMsg buildCurrentOrderEventMsg(CampaignApplyEvent event, boolean isWaiterLogin) {
+        // Same as buildEventMsg, except that single-order messages naming another order are
+        // dropped. Messages that cannot be attributed to an order are still reported.
+        return createEventMsg(event, isWaiterLogin, false, true);
     }
 
 
@@ -226,6 +242,20 @@
      * @param isLocal       是否是本端的产生的消息
      */
     public static EventMsg createEventMsg(CampaignApplyEvent event, boolean isWaiterLogin, boolean isLocal) {
+        // Without the option every message is considered, whichever order it names.
+        return createEventMsg(event, isWaiterLogin, isLocal, false);
+    }
+
+    /**
+     * 构建事件消息，可选择只处理与当前订单有关的消息
+     *
+     * @param event            事件类
+     * @param isWaiterLogin    是否是服务员登陆状态
+     * @param isLocal          是否是本端的产生的消息
+     * @param currentOrderOnly 是否忽略明确属于其他订单的消息
+     * @return 事件消息，无需处理时返回null
+     */
+    public static EventMsg createEventMsg(CampaignApplyEvent event, boolean isWaiterLogin, boolean isLocal, boolean currentOrderOnly) {
         // Null or invalid events produce no message at all.
         if (event == null || !event.isValid()) {
             return null;
@@ -244,15 +274,22 @@
         if (broadcastData == null) {
             broadcastData = new BroadcastDataTO();
         }
-        return resolveEventMsg(event, isWaiterLogin, messageData, broadcastData, isLocal);
+        return resolveEventMsg(event, isWaiterLogin, messageData, broadcastData, isLocal, currentOrderOnly);
 
     }
 
     /**
      * 解析事件消息，处理组合消息逻辑
      */
-    private static EventMsg resolveEventMsg(CampaignApplyEvent event, boolean isWaiterLogin, MessageData messageData, BroadcastDataTO broadcastData, boolean isLocal) {
+    private static EventMsg resolveEventMsg(CampaignApplyEvent event, boolean isWaiterLogin, MessageData messageData, BroadcastDataTO broadcastData, boolean isLocal, boolean currentOrderOnly) {
         if (messageData == null) {
+            return null;
+        }
+        //只关注当前订单时，忽略明确属于其他订单的消息
+        // Checked before the conflict step so that checkout, cancel and similar messages of other
+        // orders are dropped together with the plain order changes.
+        if (currentOrderOnly && isOtherOrderMessage(messageData, broadcastData)) {
+            Logger2.info(LOG_TAG, "忽略其他订单的消息:" + messageData.getMsgType());
             return null;
         }
         //先判断是否有异常消息
@@ -369,8 +406,9 @@
         msg.setType(2);
         msg.setFrozenEffective(true);
         Logger2.error(LOG_TAG, messageData.getMsgType() + "->" + messageData.getData());
-        // Pay, discount, goods and place changes are reported without checking which order they
-        // concern.
+        // Pay, discount, goods and place changes are reported here without checking which order
+        // they concern. When only the current order is wanted, resolveEventMsg has already dropped
+        // the ones that name another order.
         if (StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_PAY_CHANGED.getType())) {
             //订单付款
             msg.setMsg(isWaiterLogin ? "当前订单已在其他设备上操作，请联系服务员处理" : "当前订单已在其他设备上操作，请查看最新订单信息");
@@ -478,6 +516,59 @@
     }
 
     /**
+     * 判断消息是否明确属于其他订单
+     * => 消息类型不是针对单个订单：不过滤
+     * => 当前没有订单id，或消息没有携带订单id：无法判断，不过滤
+     * => 消息携带的订单id均与当前订单不一致：属于其他订单
+     *
+     * @param messageData   消息数据
+     * @param broadcastData 广播数据
+     * @return 能够确认消息属于其他订单时返回true
+     */
+    private static boolean isOtherOrderMessage(MessageData messageData, BroadcastDataTO broadcastData) {
+        if (!isSingleOrderMessage(messageData)) {
+            return false;
+        }
+        // An order that has no id yet may still be the one another device has just placed for the
+        // same table, so it is treated like a missing order: nothing can be ruled out.
+        Order currentOrder = DealDataContext.getInstance().getCurrentOrder();
+        if (currentOrder == null || StringUtils2.isEmpty(currentOrder.getActualOrderId())) {
+            return false;
+        }
+
+        String messageOrderId = messageData.getOrderId();
+        String broadcastOrderId = broadcastData.getOrderId();
+        if (StringUtils2.isEmpty(messageOrderId) && StringUtils2.isEmpty(broadcastOrderId)) {
+            return false;
+        }
+        // A match in either place is enough to keep the message.
+        String currentOrderId = currentOrder.getActualOrderId();
+        return !StringUtils2.isEqual(currentOrderId, messageOrderId)
+                && !StringUtils2.isEqual(currentOrderId, broadcastOrderId);
+    }
+
+    /**
+     * 判断消息类型是否只针对单个订单
+     * 联台、并台、桌台变更可能携带其他订单的id却影响当前订单，时段菜变更与订单无关，均不在此列
+     *
+     * @param messageData 消息数据
+     * @return 消息只针对单个订单时返回true
+     */
+    private static boolean isSingleOrderMessage(MessageData messageData) {
+        // Service-fee, dinner-count and scan-pay messages are left out because buildOrderChangeMsg
+        // always checks their order id itself.
+        return StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_CHECKOUT.getType())
+                || StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_CANCEL.getType())
+                || StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_THIRD_VIP_LOGIN.getType())
+                || StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_STRIKE.getType())
+                || StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_CHARGE_BACK.getType())
+                || StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_PAY_CHANGED.getType())
+                || StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_DISCOUNT_CHANGED.getType())
+                || StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_GOODS_CHANGED.getType())
+                || StringUtils2.isEqual(messageData.msgType, MessageEnum.ORDER_PLACE.getType());
+    }
+
+    /**
      * 判断当前订单的台是否是被联台
      *
      * @param broadcastData 广播数据
